Platforms can only be soft-deleted or regrouped one at a time. Retiring a whole group, or merging one group into another, means listing its platforms and calling the single-platform write for each one. Every such call reads the row again and evicts the same group list entries again. The only way to undo a soft delete is to pass the raw status value to the general update.

The service should offer whole-group soft delete, whole-group move and a plain restore of one platform. The group list caches should be cleared once per group, not once per row.

Today the service knows two status values, and they appear only as bare literals. `deletePlatForm` writes -1 and the two valid-list queries filter on 1. `deletePlatForm` works on one id. It reads the row by calling `getPlatForm` on `this`, which bypasses the cache advice, sets status -1, updates the row selectively and calls `removeCache`. `removeCache` deletes four memcached entries: `PlatForm` and `PlatFormAndGroup` under the platform id, and `PlatFormList` and `ValidPlatFormList` under the group id.

That design is fine for single platforms, but it scales badly for group-level work, which is this service's other axis. Its caches are keyed per group as much as per platform. Suppose a caller wants to retire group 3, which holds platform 7 (status 1), platform 8 (status 1) and platform 9 (already -1). The caller has to fetch the group list and call `deletePlatForm(7)` and `deletePlatForm(8)`. Each call costs a select, an update and four cache deletes, so the group keys "3" are deleted twice.

Moving that group into group 4 through `updatePlatForm` is worse. Each row costs a select, an update and four deletes. Because the group differs, there is a second `removeCache` for the old group, which also deletes the platform keys again.

Restoring is possible only indirectly. A caller can send an entity carrying status 1 to `updatePlatForm`. That needs knowledge of the internal status numbers, and nothing in the service names the opposite of `deletePlatForm`.

I will add three public operations: restoring one platform, soft-deleting every valid platform of a group, and moving every platform of one group into another. These methods live only on the service class. `PlatformInterface` is declared elsewhere and I am not changing its contract, so they carry no `@Override`. Callers that want them use the service bean directly. Existing callers of the interface methods see no difference.

The status literals become two private constants, `STATUS_VALID` at 1 and `STATUS_DELETED` at -1. `getValidPlatFormList`, `getValidPlatFormList4All`, the new group delete and the callers of the status helper all read from them. The values stay exactly 1 and -1, because they are stored in the database and the mapper's filter relies on them. The javadoc and inline comments that say "status 1" and "status -1" stay true.

`deletePlatForm` and the new restore share one private helper that sets the status of a single platform. The helper reads the row with `platformMapper.selectByPrimaryKey`, not through `getPlatForm`. The existing code already calls `getPlatForm` on `this`, where the cache and data source annotations do not apply, so this is the same query against the same data source. It just no longer pretends to go through a cached method. The comment that explained the self-call is therefore replaced.

If no row exists, the helper returns false and touches nothing, matching the current early return in `deletePlatForm`. Otherwise it sets the status on the fetched entity, updates selectively, calls `removeCache` with the id and the row's group, and returns true. `deletePlatForm` still returns void and ignores the result. Its observable behaviour is unchanged: the same select, the same selective update with the full row and status -1, and the same four evictions. Restore returns the boolean so a caller can tell a missing id from a success.

Restore sets status 1 whatever the current status is. I considered restoring only rows that are currently -1. That needs a status getter on the entity, which nothing in this file reads today, and an unconditional "make valid" is easy to reason about. For a row that is already valid, the result is a redundant update and a cache eviction, which is harmless.

For the group operations I split `removeCache` into a platform half and a group half. A per-row loop can then evict each platform's own two keys and evict the group keys once. `removeCache` keeps its signature and still deletes the same four entries in the same order, built from the same string keys, so `savePlatForm` and `updatePlatForm` behave as before. The class javadoc says every write goes through `removeCache`. That is no longer literally true, so I reword it to say every write evicts the affected platform and group entries.

The group soft delete queries `getList` with status 1 and the group id, the same filter `getValidPlatFormList` builds. Already-deleted rows are therefore not rewritten. For each row it sets status -1, updates it selectively and evicts that platform's keys, then returns the number of rows changed. For the example above it updates platforms 7 and 8, evicts "7" and "8" from `PlatForm` and `PlatFormAndGroup`, evicts "3" from both group namespaces once, and returns 2. Platform 9 is untouched.

The group move queries `getList` with only the group id set, the unfiltered list `getPlatFormList(groupId)` serves. It moves every row, deleted ones included, so a later restore finds the platform in its new group. Each row gets the target group id, a selective update and its platform keys evicted. Afterwards the group keys of both the source and the target are evicted, because both groups' lists have changed. The `PlatFormAndGroup` entry of each moved platform carries group data, so evicting it per row matters.

Moving group 3 to 4 in the example updates three rows, returns 3, evicts "3" and "4" from each list namespace once, and evicts the two per-platform entries for 7, 8 and 9. When source and target are equal, the move returns 0 without querying. Otherwise it would rewrite each row with the group it already has.

There is no transaction around the loops, and I am not adding one: the class has none today and that belongs to a wider decision. A failure mid-loop can therefore leave earlier rows changed. Their platform keys are already evicted, but without care the group lists could keep the stale membership for up to 7200 seconds. I put the group evictions in a `finally` block so they happen even when an update throws. The exception still propagates unchanged.

Tests should pin several behaviours. Restore of a missing id returns false and deletes nothing. `deletePlatForm` still issues exactly the four deletes with the string keys. The group delete skips status -1 rows and evicts the group keys once. The move evicts both group ids and returns 0 for equal ids. A failing update inside either loop still triggers the group evictions.

@@ -27,12 +27,20 @@
 
 /**
  * Platform CRUD and lookups backed by memcached. Entries are keyed per platform id (PlatForm,
- * PlatFormAndGroup) and per group id (PlatFormList, ValidPlatFormList); every write goes through
- * removeCache so those entries are rebuilt from the database.
+ * PlatFormAndGroup) and per group id (PlatFormList, ValidPlatFormList); every write evicts the
+ * entries of the platforms and groups it touches so they are rebuilt from the database.
+ * Besides single-platform writes, a soft-deleted platform can be restored, and a whole group can
+ * be soft-deleted or moved into another group with its group entries evicted once.
  */
 @Service
 public class PlatformService implements PlatformInterface{
     private static final Logger log = LoggerFactory.getLogger(PlatformService.class);
+
+    /** Status of a platform that appears in the valid lists. */
+    private static final int STATUS_VALID = 1;
+
+    /** Status a soft-deleted platform keeps in the database. */
+    private static final int STATUS_DELETED = -1;
 
     @Autowired
     private PlatformMapper platformMapper;
@@ -70,17 +78,18 @@
     @Override
     @WriteDataSource
     public void deletePlatForm(int platformId) {
-        // Called on this rather than through the proxy, so the read goes to the mapper without the
-        // read-through cache advice.
-        PlatformEntity platformEntity = getPlatForm(platformId);
-        if (platformEntity == null) {
-            return;
-        }
         // Soft delete: the row stays with status -1, so it drops out of the status 1 (valid) lists
-        // but still appears in the unfiltered ones.
-        platformEntity.setStatus(-1);
-        platformMapper.updateByPrimaryKeySelective(platformEntity);
-        removeCache(platformId,platformEntity.getPlatformGroupId());
+        // but still appears in the unfiltered ones. Nothing happens when no row exists for the id.
+        changeStatus(platformId, STATUS_DELETED);
+    }
+
+    /**
+     * Undoes deletePlatForm: the platform gets status 1 again and shows in the valid lists of its
+     * group. Returns false when no platform exists for the id.
+     */
+    @WriteDataSource
+    public boolean restorePlatForm(int platformId) {
+        return changeStatus(platformId, STATUS_VALID);
     }
 
     /**
@@ -161,7 +170,7 @@
     @ReadDataSource
     public List<PlatformEntity> getValidPlatFormList(@ParameterValueKeyProvider int platformGroupId) {
         PlatformEntity platformEntity = new PlatformEntity();
-        platformEntity.setStatus(1);
+        platformEntity.setStatus(STATUS_VALID);
         platformEntity.setPlatformGroupId(platformGroupId);
         return platformMapper.getList(platformEntity);
     }
@@ -187,8 +196,61 @@
     @Override
     public List<PlatformEntity> getValidPlatFormList4All() {
         PlatformEntity platformEntity = new PlatformEntity();
-        platformEntity.setStatus(1);
-        return platformMapper.getList(platformEntity);
+        platformEntity.setStatus(STATUS_VALID);
+        return platformMapper.getList(platformEntity);
+    }
+
+    /**
+     * Soft-deletes every status 1 platform of the group and returns how many rows were changed.
+     * Rows already deleted are left alone. The group entries are evicted once, even when an
+     * update fails part way.
+     */
+    @WriteDataSource
+    public int deletePlatFormGroup(int platformGroupId) {
+        PlatformEntity query = new PlatformEntity();
+        query.setStatus(STATUS_VALID);
+        query.setPlatformGroupId(platformGroupId);
+        List<PlatformEntity> platforms = platformMapper.getList(query);
+        int changed = 0;
+        try {
+            for (PlatformEntity platform : platforms) {
+                platform.setStatus(STATUS_DELETED);
+                platformMapper.updateByPrimaryKeySelective(platform);
+                removePlatformCache(platform.getPlatformId());
+                changed++;
+            }
+        } finally {
+            removeGroupCache(platformGroupId);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves every platform of fromGroupId, deleted ones included, into toGroupId and returns how
+     * many rows were moved. The entries of both groups are evicted once, even when an update fails
+     * part way. Equal group ids move nothing.
+     */
+    @WriteDataSource
+    public int movePlatForms(int fromGroupId, int toGroupId) {
+        if (fromGroupId == toGroupId) {
+            return 0;
+        }
+        PlatformEntity query = new PlatformEntity();
+        query.setPlatformGroupId(fromGroupId);
+        List<PlatformEntity> platforms = platformMapper.getList(query);
+        int moved = 0;
+        try {
+            for (PlatformEntity platform : platforms) {
+                platform.setPlatformGroupId(toGroupId);
+                platformMapper.updateByPrimaryKeySelective(platform);
+                removePlatformCache(platform.getPlatformId());
+                moved++;
+            }
+        } finally {
+            removeGroupCache(fromGroupId);
+            removeGroupCache(toGroupId);
+        }
+        return moved;
     }
 
     @Override
@@ -204,9 +266,32 @@
      * Keys are the string form of the ids; a null id becomes the key "null".
      */
     private void removeCache(Integer platformId,Integer platformGroupId) { 
+        removePlatformCache(platformId);
+        removeGroupCache(platformGroupId);
+    }
+
+    private void removePlatformCache(Integer platformId) {
         memcachedService.delete("PlatForm",platformId+"");
         memcachedService.delete("PlatFormAndGroup",platformId+"");
+    }
+
+    private void removeGroupCache(Integer platformGroupId) {
         memcachedService.delete("PlatFormList",platformGroupId+"");
         memcachedService.delete("ValidPlatFormList",platformGroupId+"");
     }
+
+    /**
+     * Sets the status of one platform and evicts its entries. The row is read straight from the
+     * mapper, so the cached PlatForm entry is never consulted. Returns false when no row exists.
+     */
+    private boolean changeStatus(int platformId, int status) {
+        PlatformEntity platformEntity = platformMapper.selectByPrimaryKey(platformId);
+        if (platformEntity == null) {
+            return false;
+        }
+        platformEntity.setStatus(status);
+        platformMapper.updateByPrimaryKeySelective(platformEntity);
+        removeCache(platformId,platformEntity.getPlatformGroupId());
+        return true;
+    }
 }
